A VideoDataInfo that passes through a Parcel comes out with only its four strings. The source list and the selected video are always null on the other side, even when those values could travel, so the receiving screen has nothing to play from and no longer knows what was selected.

Let both survive the transfer whenever their values are Parcelable themselves. Anything that cannot be parceled should keep arriving as null without an error, and the list should arrive whole or not at all, never shortened. describeContents should account for the values carried. The comments describing the transfer must stay true.

The class exists to hand a video view everything it needs, and it implements Parcelable so that the bundle can move between components. Yet writeToParcel writes videoType, liveRoomType, videoCover and payType and then stops, and the Parcel constructor reads the same four strings back. The header comment admits the result: a rebuilt instance has videoUrlList and selectedVideo null. The two fields that say what can be played and what was picked are the ones that go missing.

The loss is silent. Callers do use these values after receiving an instance: the detail screen checks that the source list is neither null nor empty before working with it, and the player tests whether the selection is a VideoChapterBean. With a parceled instance those checks simply fall to the empty case. Nothing breaks loudly, but the selection has to be established again from somewhere else, probably by another request or by falling back to a default.

The difficulty is in the types. selectedVideo is an Object on purpose, so I cannot assume that a given value can be parceled. For VideoSourceInfo, whether it implements Parcelable still has to be checked; if it does not, the list keeps arriving as null until it does. I therefore want the decision made at run time on the actual value, going through Object in the loops and casts, so this class compiles whichever way that type is declared.

The obvious shortcut is writeValue, which accepts an Object and picks an encoding. I reject it because it throws for a value it does not know, and an instance that parcels fine today would then fail in the middle of a transfer. It also falls back to Java serialization, where a Serializable bean holding one field that is not serializable throws as well. Limiting the feature to Parcelable values is narrower, but it does not turn unsupported selections into exceptions. Support for Serializable can be considered separately if a selection type turns out to need it.

For the selection, the rule is one instanceof test: a Parcelable value goes through writeParcelable, and anything else is written as a null Parcelable. The reader always finds a slot there, so it can call readParcelable unconditionally and needs no separate marker. The class loader comes from VideoDataInfo.class, because a null loader would resolve framework classes only and the beans belong to the application.

For the list I write a count followed by the entries, with -1 standing for no list. That keeps null apart from empty: an empty list writes 0 and comes back empty, while a null list comes back null. writeTypedList would be shorter, but it demands at compile time that the element type be Parcelable, which is exactly what I do not want to rely on here.

A list in which one entry cannot be parceled raises a choice between skipping that entry and dropping the list. I drop the list. A shortened list looks valid to the receiver, shifts positions and hides a line from the user, whereas null is what the receiver already gets today and is evidently prepared for. Null entries are different: writeParcelable represents them, so they keep their place and do not disqualify the rest.

Take an instance with videoType "LIVE", two Parcelable sources and a Parcelable selection. Under the present code the Parcel receives four strings, and the rebuilt object answers "LIVE" for the type but null for both the list and the selection. Under the new code the four strings are followed by the count 2, the two entries and the selection, so the rebuilt object has a list of size 2 and a selection of the same class as the one that was set.

Now take an instance whose selection is a plain map, which is what Gson produces for an Object field when an instance is built from web page data, and whose list is null. Today both arrive as null. With the new code the Parcel gets -1 for the list and a null Parcelable for the selection, and both arrive as null again. No exception appears on either side, which is the property I care about most for values this class has always accepted.

describeContents has to follow. It returns 0 now, which is right for four strings, but a nested Parcelable may carry a file descriptor and report that through its own describeContents. I combine the result of the selection with those of the list entries, and count the list only when it will really be written, so the answer matches what writeToParcel does. For ordinary beans that return 0 the outcome remains 0.

Two consequences are worth accepting knowingly. If the selection is the same object as one of the list entries, the receiver gets two separate copies, so a comparison by reference would fail there; comparing by an identifier or by equals is the safer habit across any Parcel. Parcels also grow with the list, and Binder transactions are limited in size, so a very long source list deserves some thought, though a handful of lines for one video should be modest. The strings stay first and in their order, with the new values after them, and writer and reader must move together.

Tests should pin down the round trip: a Parcelable selection with a list of two entries, an empty list versus a null one, a list with a null entry in the middle, and a selection that is not Parcelable ending up null without a throw. A value placed in the Parcel right after the instance should also read back correctly, because that proves reading consumes exactly what was written, including in the -1 case. Finally, the header comment and the remarks on the two fields have to state the new rule, since the present header wording would otherwise be false.

@@ -1,25 +1,32 @@
 /*
  * Bundles what a video view needs: the video type, a list of source entries, a live-room type,
  * cover, pay type and the currently selected video. Setters let callers fill it piece by piece,
- * and setVideoType returns this so it can start a chained call. The Parcel transfer covers only
- * the four string fields; videoUrlList and selectedVideo are not written, so an instance rebuilt
- * from a Parcel has them null.
+ * and setVideoType returns this so it can start a chained call. The Parcel transfer covers the
+ * four string fields, and also videoUrlList and selectedVideo as far as their values are
+ * Parcelable themselves. What cannot be parceled is left out without an error, so an instance
+ * rebuilt from a Parcel has null there.
  */
 package com.nortevio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDataInfo implements Parcelable {
     private String videoType;
+    /**
+     * Survives a Parcel transfer as a whole or not at all: one entry that is not Parcelable
+     * makes the list null afterwards.
+     */
     private List<VideoSourceInfo> videoUrlList;
     private String liveRoomType;
     private String videoCover;// 封面
     /**
      * Typed as Object, so any selection value can be stored; callers must cast the result of
-     * getSelectedVideo back.
+     * getSelectedVideo back. Only a Parcelable selection survives a Parcel transfer; any other
+     * value is null afterwards.
      */
     private Object selectedVideo;
     private String payType;
@@ -78,7 +85,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describe(selectedVideo);
+        if (canParcelVideoUrlList()) {
+            for (Object source : videoUrlList) {
+                contents |= describe(source);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -87,6 +100,9 @@
         dest.writeString(this.liveRoomType);
         dest.writeString(this.videoCover);
         dest.writeString(this.payType);
+        writeVideoUrlList(dest, flags);
+        dest.writeParcelable(this.selectedVideo instanceof Parcelable
+                ? (Parcelable) this.selectedVideo : null, flags);
     }
 
     protected VideoDataInfo(Parcel in) {
@@ -94,6 +110,51 @@
         this.liveRoomType = in.readString();
         this.videoCover = in.readString();
         this.payType = in.readString();
+        this.videoUrlList = readVideoUrlList(in);
+        this.selectedVideo = in.readParcelable(VideoDataInfo.class.getClassLoader());
+    }
+
+    private static int describe(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    private boolean canParcelVideoUrlList() {
+        if (videoUrlList == null) {
+            return false;
+        }
+        for (Object source : videoUrlList) {
+            if (source != null && !(source instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the entry count followed by the entries, or -1 if there is no list to transfer.
+     */
+    private void writeVideoUrlList(Parcel dest, int flags) {
+        if (!canParcelVideoUrlList()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(videoUrlList.size());
+        for (Object source : videoUrlList) {
+            dest.writeParcelable((Parcelable) source, flags);
+        }
+    }
+
+    private static List<VideoSourceInfo> readVideoUrlList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<VideoSourceInfo> sources = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object source = in.readParcelable(VideoDataInfo.class.getClassLoader());
+            sources.add((VideoSourceInfo) source);
+        }
+        return sources;
     }
 
     public static final Creator<VideoDataInfo> CREATOR = new Creator<VideoDataInfo>() {
